The application class holds the public share addresses as pairs, a download page and the app logo that goes with it, but only the constant names say which logo belongs to which page. Code that holds just a page address has no way to get the matching logo, so each share screen must pick both by hand and can show the wrong logo. Let callers ask for the logo of a given share page, including when the address carries a query or fragment. An unknown page must be reported as having no logo. The existing addresses stay as they are.

The class is mostly a list of string constants, and the comment above SERVER_URL_SMARTWRITTING_SHARE states the rule that ties them together: each *_SHARE page is paired with a *_SHARE_LOGO image of the same prefix. That rule lives only in names and prose. At run time a page address is a plain string, and nothing in it leads back to the constant it came from, so code that receives only the page cannot find the logo.

The logo cannot be worked out from the page address either. The same comment says a logo sits either beside its page or under uploads/version, and SERVER_URL_XXBJ_SHARE_LOGO, for instance, is of the second sort. Replacing download.html with app_logo.jpg would therefore be right for some pairs and wrong for others. The pairing has to be written down explicitly, and this class, which already owns both halves, is the natural place for it.

I considered finding the partner by reflection, taking the field whose name ends in _LOGO. That makes a lookup depend on field names surviving the build, and a missing partner would surface only at run time. A private map, SHARE_LOGOS, filled once from the constants is plainer: a misspelt constant fails to compile, and the table reads as the list of pairs. The static block has to come after the constants it uses, because Java rejects a simple name used in a static initializer ahead of its declaration. So the map goes below the last pair, just before onCreate.

The lookup itself is a public static method, getShareLogo, taking the page address. Being static suits it, since the constants are static too and no application instance is needed. Callers probably append parameters to a page address to say which note is being shared, though that still has to be checked at the call sites. An exact match alone would fail for such links, so the method cuts the address at the first question mark or hash before looking it up. The part before that is what identifies the pair.

As an example, take SERVER_URL_SMARTWRITTING_SHARE followed by ?id=7. At present there is nothing to ask, and the caller has to name SERVER_URL_SMARTWRITTING_SHARE_LOGO itself. With the method, the split leaves the bare page address, the map holds it as a key, and the result is SERVER_URL_SMARTWRITTING_SHARE_LOGO. The bare constant gives the same result, because splitting a string without either character returns it whole.

For an address that is not in the table I return null rather than falling back to SERVER_URL_SHARE_LOGO. A fallback would quietly put one app's picture on another app's page, which is exactly the mix-up this is meant to prevent. A caller that wants a default can choose one on seeing null. A null address also yields null, since it is simply not a known page. The empty string, and a string that begins with a question mark, both reduce to an empty key, which is not in the map, so they give null as well. Matching stays case-sensitive and otherwise exact, so another spelling of the same address is treated as unknown.

The cost of an explicit table is that someone can add a pair of constants and forget the entry. I extend the comment on the pairing rule to say that a new pair must be entered in SHARE_LOGOS too, and the comment at the top of the file mentions the lookup. The map is filled during class initialization and only read afterwards, so calls from several threads need no locking. No constant changes its name or value, and onCreate still only calls its parent, so existing users of the addresses are unaffected.

A test should go through all nine pairs and check that each page gives its own logo, since a crossed entry is the likeliest mistake. It should also pin down one page with a query, one with a fragment, one with both, and null for an unknown address and for a null argument. None of this needs a running application, only the class to be loadable in the test environment.

@@ -1,9 +1,13 @@
 /*
  * Subclasses the pen application to hold public share addresses: pairs of a download page and an
  * app logo image under several upload paths. Most pairs share one host. Its onCreate adds nothing,
- * so all startup work comes from PregnantApplication.
+ * so all startup work comes from PregnantApplication. getShareLogo finds the logo of a given
+ * download page.
  */
 package com.ralsato.smartbook;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用程序. 保存分享用的地址.
@@ -14,7 +18,8 @@
 
 	/**
 	 * Each *_SHARE download page here is paired with a *_SHARE_LOGO image constant of the same
-	 * prefix; a logo sits either beside its page or under uploads/version.
+	 * prefix; a logo sits either beside its page or under uploads/version. A new pair must also be
+	 * entered in SHARE_LOGOS below, or getShareLogo will not know it.
 	 */
 	public final static String SERVER_URL_SMARTWRITTING_SHARE = "http://server.example/uploads/smartpenview/download.html";
 
@@ -63,6 +68,21 @@
 	/**筆記共享App logo*/
 	public final static String SERVER_URL_XXBJ_SHARE_LOGO = "http://server.example/uploads/version/xxbj/app_logo.jpg";
 
+	/**分享頁地址對應的App logo地址*/
+	private static final Map<String, String> SHARE_LOGOS = new HashMap<String, String>();
+
+	static {
+		SHARE_LOGOS.put(SERVER_URL_SHARE, SERVER_URL_SHARE_LOGO);
+		SHARE_LOGOS.put(SERVER_URL_SMARTWRITTING_SHARE, SERVER_URL_SMARTWRITTING_SHARE_LOGO);
+		SHARE_LOGOS.put(SERVER_URL_AINOTES_SHARE, SERVER_URL_AINOTES_SHARE_LOGO);
+		SHARE_LOGOS.put(SERVER_URL_DANJIANCLASS_SHARE, SERVER_URL_DANJIANCLASS_SHARE_LOGO);
+		SHARE_LOGOS.put(SERVER_URL_RECORDCLASS_SHARE, SERVER_URL_RECORDCLASS_SHARE_LOGO);
+		SHARE_LOGOS.put(SERVER_URL_LIANGSHISHU_SHARE, SERVER_URL_LIANGSHISHU_SHARE_LOGO);
+		SHARE_LOGOS.put(SERVER_URL_CYNOREL_SHARE, SERVER_URL_CYNOREL_SHARE_LOGO);
+		SHARE_LOGOS.put(SERVER_URL_HANVON_SHARE, SERVER_URL_HANVON_SHARE_LOGO);
+		SHARE_LOGOS.put(SERVER_URL_XXBJ_SHARE, SERVER_URL_XXBJ_SHARE_LOGO);
+	}
+
 	/**
 	 * Calls only super.onCreate, so MultiDex, ApplicationUtils, database setup and the static
 	 * mCommonApplication all come from the parent.
@@ -74,4 +94,19 @@
 
 	}
 
+	/**
+	 * 根據分享頁地址取得對應的App logo地址.
+	 * A query or fragment after the page address is ignored.
+	 *
+	 * @param shareUrl one of the *_SHARE addresses, with or without parameters
+	 * @return the paired *_SHARE_LOGO address, or null if the page is not a known share page
+	 */
+	public static String getShareLogo(String shareUrl) {
+		if (shareUrl == null) {
+			return null;
+		}
+		String page = shareUrl.split("[?#]", 2)[0];
+		return SHARE_LOGOS.get(page);
+	}
+
 }
